The list-screen tests open a single group of each screen: group 1 of the six on LoveM, group 9 of the ten on LoveQt and the only group on LoveH. For every other group, only the header count is checked. A group whose header is missing, whose tap does not expand it or does not announce it, or whose expansion shows the wrong number of rows would go unnoticed. The tests should walk every group of each screen, expanding and collapsing it, and confirm each time that it announces its own header and adds exactly its own children to the list.

Today each list test takes the group count straight from the adapter with `assertEquals(6, list.getExpandableListAdapter().getGroupCount())` and its siblings. It then hands one group to `expandTapCollapse`. That helper checks the header text and child count against the adapter. It taps the group and expects the toast `header + " विसतारीत किया गया है।"`, taps the first child and expects `header + " : " + firstChild`, then taps the group again and expects the bare header. So on LoveM, groups 0 and 2 to 5 are counted but never touched. On LoveQt, groups 0 to 8 are reached only in the sense that they have to be collapsed for group 9 to sit at flat position 9.

The gap matters because these screens are tables of texts. A group whose header slipped out of the data, or whose expansion shows the wrong rows, still counts toward the total of six or ten. The single sampled group would pass as well.

I can fill the gap without knowing any text beyond what the tests already state, because the toasts are built from the header. The expand toast is the header followed by " विसतारीत किया गया है।", and the collapse toast is the header itself. For any group I can read the header from `adapter.getGroup(group)` and predict both toasts exactly.

I want one more check that needs no text at all: the number of rows the list shows. With every group closed, `list.getCount()` should equal the group count. This holds because flat position g is group g, so no header views sit in front. While group g is open, the count should be the group count plus `adapter.getChildrenCount(g)`. On LoveH, for example, the list has 1 row before the tap, 22 while the group is open, and 1 again after closing it. The current lines assert none of these numbers. They would pass even if expanding showed an extra or a missing row.

So I'm adding a static helper next to `tap` that takes the list and the expected number of groups. It asserts that number against the adapter, which keeps the check each test makes today, and also against `list.getCount()`. Then it walks every group in order. For each group it checks that the header is a non-empty string, taps it, and expects the expand toast. It asserts that the group is open, that the row count grew by exactly its children, and that every other group is still closed. Finally it taps the group again, expects the header as the toast, and asserts that the group is closed and the count is back to the group count.

Since every group is closed again before the next one, each group sits at flat position equal to its index. That is the same assumption `expandTapCollapse` already states in its comment, so `tap(list, group)` hits the right row. It also leaves the list fully collapsed afterwards, so the existing `expandTapCollapse` call in each test still meets its precondition. The per-group check that other groups stay closed holds whether or not the screen collapses others on its own. Either way, only the tapped group should be open at that moment.

Each test replaces its bare count assertion with a call to the new helper, passing 6, 10 and 1. The count is still checked, only now inside the walk, so no check is dropped. The LoveH test keeps working on the activity that was only created. The walk uses nothing that needs layout beyond what `expandTapCollapse` already relies on there. On LoveQt the walk reaches flat position 9, which the existing test already shows is a visible row, so `getChildAt` still finds it. Loosening or renaming nothing keeps `open`, which the pager tests call, exactly as it is.

I'm also sharpening `expandTapCollapse` with the same row check. It records `list.getCount()` before the expand tap, asserts it grew by `children` once the group is open, and asserts it is back where it started after the collapse tap. For LoveQt group 9, with its single child, that is 10 rows, then 11, then 10. Today the `children` argument is compared only with the adapter, never with what the list actually shows, so this closes the same gap for the sampled group.

Among the things I considered, I'm not tapping the last child of each group. With 21 children under the LoveH group, that row is likely off screen, and the child toast would rest on adapter text I'd only be assuming. The header-based toasts and the row counts are the parts that follow directly from what the tests already pin down.

@@ -32,6 +32,31 @@
 	}
 
 	/**
+	 * Expands and collapses every group in turn, checking that each announces its own header,
+	 * shows exactly its children while open and leaves the other groups closed.
+	 */
+	static void expandCollapseEachGroup(ExpandableListView list, int groups) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(groups, adapter.getGroupCount());
+		assertEquals(groups, list.getCount());
+		for (int group = 0; group < groups; group++) {
+			Object header = adapter.getGroup(group);
+			assertTrue(header instanceof String && !((String) header).isEmpty());
+			assertEquals(header + " विसतारीत किया गया है।", tap(list, group));
+			assertTrue(list.isGroupExpanded(group));
+			assertEquals(groups + adapter.getChildrenCount(group), list.getCount());
+			for (int other = 0; other < groups; other++) {
+				if (other != group) {
+					assertTrue(!list.isGroupExpanded(other));
+				}
+			}
+			assertEquals(header, tap(list, group));
+			assertTrue(!list.isGroupExpanded(group));
+			assertEquals(groups, list.getCount());
+		}
+	}
+
+	/**
 	 * Expands a group by tapping it, taps its first child and collapses the group again,
 	 * reading each toast; the groups before it are collapsed, so it sits at flat position group.
 	 */
@@ -41,17 +66,20 @@
 		assertEquals(header, adapter.getGroup(group));
 		assertEquals(children, adapter.getChildrenCount(group));
 
+		int rows = list.getCount();
 		assertEquals(header + " विसतारीत किया गया है।", tap(list, group));
 		assertTrue(list.isGroupExpanded(group));
+		assertEquals(rows + children, list.getCount());
 		assertEquals(header + " : " + firstChild, tap(list, group + 1));
 		assertEquals(header, tap(list, group));
 		assertTrue(!list.isGroupExpanded(group));
+		assertEquals(rows, list.getCount());
 	}
 
 	@Test
 	public void loveMShowsSixGroups() {
 		ExpandableListView list = open(LoveM.class, R.id.open_love_m).findViewById(R.id.lvExp);
-		assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+		expandCollapseEachGroup(list, 6);
 		expandTapCollapse(list, 1, "लव लाइफ बदलने के मंत्र", 5,
 				"अपने लुक को चेक करें। यह स्टाइलिश और महिलाओं को पसंद आने लायक होना चाहिए। अपने बालों का स्टाइल, पर्सनैलिटी ओर कपड़ों को बदल डालें।");
 	}
@@ -59,7 +87,7 @@
 	@Test
 	public void loveQtShowsTenGroups() {
 		ExpandableListView list = open(LoveQt.class, R.id.open_love_qt).findViewById(R.id.lvExp);
-		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+		expandCollapseEachGroup(list, 10);
 		expandTapCollapse(list, 9, "ब्रास बेल", 1,
 				"इसलिए इसे भरने की कोशिश करें, अगर यह मुमकिन नहीं है तो इस बेसमेंट के बाहर एक ‘ब्रास बेल’ टांग सकते हैं।");
 	}
@@ -69,7 +97,7 @@
 		// Nothing posted has run yet, so the full-screen ad has not loaded.
 		ExpandableListView list = Robolectric.buildActivity(LoveH.class, LauncherTest.tap(R.id.open_love_h))
 				.create().get().findViewById(R.id.lvExp);
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		expandCollapseEachGroup(list, 1);
 		expandTapCollapse(list, 0, "उनके चेहरे पर कैसे मुस्कान दे?", 21,
 				"उनसे कहें कि वह खूबसूरत है कभी भी उन्हें हॉट या सेक्सी न कहें।");
 	}
